Binding a lanletra card builds a throwaway collection on every call just to switch two fixed pairs of placeholder and real views. This runs for each card bound while scrolling, so the switching should create no temporary objects while showing exactly the same views as today.

On every call, bind allocates a two-element array, wraps each tombstone view and its real counterpart in a kotlin.Pair, and copies both into a hash map. It then walks the entry set to call toggleViews once per entry. None of this outlives the loop. The holder is created by a card adapter, so bind probably runs again each time a recycled card comes into view, and the garbage lands where smooth scrolling matters most.

The set of pairs never varies: toombstoneCoverImage goes with userAvatar, and toombstoneInfoSection goes with infoSection. A map adds nothing, since there is no lookup and no dynamic size. I considered keeping the pairs in a field built once per holder, but that still means iterating and casting entries, and it adds state for what amounts to two calls. Calling toggleViews directly, twice, is both the cheapest form and the easiest to read. The java.util imports for Map and Set serve only that loop, so they go too, and the comment about iteration order has to be reworded because there is no map left to iterate.

With a card whose isLoading returns true, the present lines call toggleViews with the cover image, the avatar and true, and with the two info sections and true, in whatever order the hash map yields; then bind returns. The new lines make the same two calls with the same arguments, cover first, and return at the same point. With isLoading false, both calls receive false and bind carries on past the early return, as it does now.

The only difference is that the order becomes fixed. The two pairs share no view, so that should not be observable. The map could merge entries only if its two keys were equal, and these are two separate views. A test should bind a loading card and then a loaded one on the same holder, and check the visibility of all four views after each, so that a swapped argument or a forgotten pair is caught.

@@ -24,9 +24,6 @@
 import com.lanletra.comics.restructured.common.ui.recyclerview.genericList.GenericItemClickListener;
 
 import ads.ImageUrls;
-
-import java.util.Map;
-import java.util.Set;
 
 import ui.base.BaseBindingViewHolder;
 
@@ -105,20 +102,11 @@
         GenericDataCard card = (GenericDataCard) o;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(card, "model");
         boolean loading = card.isLoading();
-        kotlin.Pair[] pairs = new kotlin.Pair[2];
         LanletraCardBinding lanletraBinding = (LanletraCardBinding) binding;
-        ImageView tombstoneCover = lanletraBinding.toombstoneCoverImage;
-        SimpleDraweeView avatar = lanletraBinding.userAvatar;
-        pairs[0] = new kotlin.Pair(tombstoneCover, avatar);
-        ConstraintLayout tombstoneInfo = lanletraBinding.toombstoneInfoSection;
-        ConstraintLayout infoSection = lanletraBinding.infoSection;
-        pairs[1] = new kotlin.Pair(tombstoneInfo, infoSection);
-        // Each pair links a tombstone view with the real view it stands in for, and both pairs are
-        // toggled by the same loading flag. The pairs are independent, so the map's iteration
-        // order has no effect.
-        for (Map.Entry entry : (Set<Map.Entry>) kotlin.collections.MapsKt.hashMapOf(pairs).entrySet()) {
-            ViewExtensionsKt.toggleViews((View) entry.getKey(), (View) entry.getValue(), loading);
-        }
+        // Each call pairs a tombstone view with the real view it stands in for, and both pairs are
+        // toggled by the same loading flag. Called directly, as bind runs for every recycled card.
+        ViewExtensionsKt.toggleViews(lanletraBinding.toombstoneCoverImage, lanletraBinding.userAvatar, loading);
+        ViewExtensionsKt.toggleViews(lanletraBinding.toombstoneInfoSection, lanletraBinding.infoSection, loading);
         if (loading) {
             return;
         }
